A customer who clears out several saved cards, or enters several voucher codes, can only be served one item at a time by the customer remote data source. Each caller has to write its own loop, decide how to treat repeated items and keep track of which request got which answer. Please let callers hand over several card ids or several voucher codes at once. They should get back the answer for each item, in sending order. A repeated item is sent only once. Callers can stop early and learn which items were never sent. Single-item calls stay unchanged.

The interface offers deleteCard, which takes one cardId and a newApi flag, and addVoucher, which takes one voucher String and a Long timeStamp. Each of them returns one FdApiResult. Nothing there accepts more than one card or voucher, so a caller with several items has to make several calls and combine the answers without help.

The combining is where the work lies. A caller needs to know which card id belongs to which FdApiResult, what to do when the same id occurs twice, and which items are still unsent if it gives up halfway. If each caller answers these questions alone, the answers will probably differ. I want them settled once, next to the two operations they concern.

The first constraint is that this is an interface with an existing implementation, CustomerRemoteDataSourceImpl. A new abstract method would stop that class from compiling until it supplied a body. I therefore give deleteCards and addVouchers bodies in the interface, built only on deleteCard and addVoucher. The implementation inherits them, and it can still override them if the server ever offers a real bulk request.

I leave the signatures of deleteCard and addVoucher as they are. CustomerRepositoryImpl calls both today, and passes its two addVoucher arguments by position, so those calls must keep their meaning. Widening cardId to a collection would break that caller and the overriding method for no gain. The separate plural names also make it obvious at the call site that more than one request goes out.

The next question is the return type. A single FdApiResult cannot describe several requests, because one card may be deleted while the next is refused. Folding the answers into one verdict would mean inspecting an FdApiResult, and this interface only passes that type through. I prefer to hand back every answer untouched, keyed by its item, so that callers branch on each one exactly as they do for a single call.

That leads to CustomerBatchResult, with a results map and a skipped list. Its second type parameter stands for the whole answer, FdApiResult included, and not for the response model inside it. This way the class makes no assumption about how FdApiResult declares its own type parameter. The small isComplete property tells whether every item was sent. Its comment has to say that this is not the same as every item succeeding, because the name could easily be read that way.

Stopping early needs care for the same reason. If the first request fails because the connection is gone, sending the rest is pointless, but a refused voucher says nothing about the next one. The interface cannot draw that line, so the caller passes shouldContinue, which receives each FdApiResult and decides. Its default always returns true, so a caller that does not care gets every item sent.

Take deleteCards with the ids 11, 12 and 11. With the present interface, a plain loop over that list calls deleteCard three times, and the third call asks for a card that the first one has probably already removed. With the new method the list is reduced to 11 and 12, two requests go out, results holds the keys 11 and 12 in that order, and skipped is empty.

Now take the ids 11, 12 and 13 with a shouldContinue that returns false for the answer to 11. One request goes out, results holds only 11, and skipped is the list of 12 and 13. The answer that caused the stop is recorded before shouldContinue is asked, so the caller can still read why the work ended. If the answer to the last item returns false, nothing is left to skip and isComplete is still true.

For vouchers the timeStamp needs a decision. addVoucher takes one per call, and I do not know whether the server tolerates the same value on several requests; that still has to be checked. Forcing one shared Long on the whole group would settle that question silently. I take a timeStampFor function instead, which is asked for each voucher just before it is sent. A caller that wants a shared value can return the same Long each time. Voucher codes are compared as exact strings, so two codes that differ only in case count as two items, and both are sent.

The requests run one after another, not concurrently. Early stopping only makes sense if one answer is known before the next request starts, and a fixed order keeps the results predictable. Running them in parallel would also bring in coroutine builders that nothing here needs. The loop itself is the same for cards and vouchers, so it lives in one private inline function, sendOneByOne. Being inline, it lets its send lambda call the suspending deleteCard and addVoucher directly.

Some edges follow from that loop. An empty collection sends nothing and gives empty results with an empty skipped list. Because distinct builds a new list first, a caller that changes its own collection between two requests does not disturb the run. If a single call throws, for example on cancellation, the exception passes straight through and the answers collected so far are lost with it. I accept that, since swallowing a cancellation would be worse, and ordinary failures presumably arrive as an FdApiResult.

Several comments have to follow the code. The header says that every method returns an FdApiResult, which stops being true once two methods return a CustomerBatchResult. The comment on addCard contrasts it with the operations that name a card by id, and deleteCards now belongs in that group. The comments on deleteCard and addVoucher should point to their plural counterparts. The comment on deleteCard also mentions the cached list, so deleteCards should say that it sends requests only and that updating the cache remains the caller's task.

A test can use a fake data source that records the calls to deleteCard and addVoucher and inherits the new methods. It should pin down the sending order, the single request for a repeated item, the newApi value reaching each deleteCard call, and true being used when it is omitted. It should also check the split between results and skipped after an early stop, the empty input, and that timeStampFor is asked once for each voucher actually sent and never for a skipped one.

@@ -1,9 +1,11 @@
 /*
  * Declares the network operations the customer repository relies on. These cover sign-in and
  * registration, social account association, profile details, passwords, notification preferences,
- * sessions, account removal, saved cards and vouchers. Every method suspends and returns an
- * FdApiResult wrapping the matching response model, so callers branch on that result rather than
- * receiving the raw response. Several operations share a response type, which lets callers handle
+ * sessions, account removal, saved cards and vouchers. Every method suspends. A method that makes
+ * one request returns an FdApiResult wrapping the matching response model, so callers branch on
+ * that result rather than receiving the raw response. deleteCards and addVouchers make one request
+ * per item and return a CustomerBatchResult, which keeps the FdApiResult of each item.
+ * Several operations share a response type, which lets callers handle
  * them the same way.
  */
 package com.cymerio.android.repositories.customer
@@ -30,6 +32,25 @@
 import com.cymerio.apicalls.volley.request.CardSetDefaultResponseData
 import com.cymerio.apicalls.volley.request.CustomerDetailsUpdateRequest
 
+/**
+ * Outcome of an operation that sends one request per item.
+ *
+ * results maps each item that was sent to its answer, in sending order. skipped lists the items
+ * that were never sent because the caller chose to stop early.
+ */
+data class CustomerBatchResult<K, out R>(
+    val results: Map<K, R>,
+    val skipped: List<K>
+) {
+
+    /**
+     * True when every item was sent. It does not tell whether the requests succeeded; the
+     * individual results do.
+     */
+    val isComplete: Boolean
+        get() = skipped.isEmpty()
+}
+
 interface CustomerRemoteDataSource {
 
     suspend fun login(
@@ -119,8 +140,8 @@
     suspend fun disconnectFromSocial(socialAssociationId: Long): FdApiResult<CustomerSocialDisconnectResponseData>
 
     /**
-     * Takes no card details as parameters, unlike deleteCard and setDefaultCard, which name a card
-     * by id.
+     * Takes no card details as parameters, unlike deleteCard, deleteCards and setDefaultCard, which
+     * name cards by id.
      */
     suspend fun addCard(): FdApiResult<CardAddResponseData>
 
@@ -131,6 +152,7 @@
     /**
      * newApi defaults to true, so callers that omit it get true.
      * CustomerLocalDataSourceImpl.deleteCard removes the same id from the cached list.
+     * Use deleteCards to delete several cards.
      */
     suspend fun deleteCard(
         cardId: Long,
@@ -138,6 +160,21 @@
     ): FdApiResult<CardDeleteResponseData>
 
     /**
+     * Calls deleteCard for each distinct id, one after another and in the given order.
+     * shouldContinue receives every answer; once it returns false, the remaining ids are not sent
+     * and are reported as skipped. Only requests are made here, so updating the cached list for
+     * the deleted ids is left to the caller.
+     */
+    suspend fun deleteCards(
+        cardIds: Collection<Long>,
+        newApi: Boolean = true,
+        shouldContinue: (FdApiResult<CardDeleteResponseData>) -> Boolean = { true }
+    ): CustomerBatchResult<Long, FdApiResult<CardDeleteResponseData>> =
+        sendOneByOne(cardIds, shouldContinue) { cardId ->
+            deleteCard(cardId = cardId, newApi = newApi)
+        }
+
+    /**
      * CustomerLocalDataSourceImpl.setDefaultCard applies the same choice to the cached cards by
      * flipping isFavorite.
      */
@@ -145,10 +182,46 @@
 
     /**
      * The voucher is passed as a plain String together with a Long timeStamp that the caller
-     * supplies.
+     * supplies. Use addVouchers to add several vouchers.
      */
     suspend fun addVoucher(
         voucher: String,
         timeStamp: Long
     ): FdApiResult<VoucherOperationResponseData>
+
+    /**
+     * Calls addVoucher for each distinct voucher, one after another and in the given order.
+     * timeStampFor supplies the timeStamp of a voucher just before that voucher is sent.
+     * shouldContinue works as it does in deleteCards.
+     */
+    suspend fun addVouchers(
+        vouchers: Collection<String>,
+        timeStampFor: (String) -> Long,
+        shouldContinue: (FdApiResult<VoucherOperationResponseData>) -> Boolean = { true }
+    ): CustomerBatchResult<String, FdApiResult<VoucherOperationResponseData>> =
+        sendOneByOne(vouchers, shouldContinue) { voucher ->
+            addVoucher(voucher = voucher, timeStamp = timeStampFor(voucher))
+        }
 }
+
+/**
+ * Sends each distinct item in order until all are sent or shouldContinue rejects an answer. The
+ * rejected answer is still part of the results. Inline, so that send may call suspending functions.
+ */
+private inline fun <K, R> sendOneByOne(
+    items: Collection<K>,
+    shouldContinue: (R) -> Boolean,
+    send: (K) -> R
+): CustomerBatchResult<K, R> {
+    val distinctItems = items.distinct()
+    val results = LinkedHashMap<K, R>()
+    for (item in distinctItems) {
+        val result = send(item)
+        results[item] = result
+        if (!shouldContinue(result)) break
+    }
+    return CustomerBatchResult(
+        results = results,
+        skipped = distinctItems.drop(results.size)
+    )
+}
